When the shortcut recipe list cannot be loaded because of a network problem, the screen shows one short message and never asks again, even if the connection returns a moment later. The user has to close the screen and reopen it.

The screen should recover by itself. After a network failure it should try again a limited number of times while it is on display, without repeating the message or the loading dialog each time, and say so once it gives up. Errors with a server code should not be repeated automatically. Coming back to the screen after any failed load, or using its retry hook, should ask again.

The screen asks for its list in exactly one place, at the end of initView, right after the adapter is set on recyclerView. That is a single call to getRecipeList with the current device's deviceTypeName. Nothing in the start and stop callbacks asks again: onStart only registers with EventBus and onStop only unregisters.

When the request fails, showError picks between two messages and stops there. A positive errorCode goes to ErrorToastHelper, and anything else shows the net_error toast. The failure is not remembered anywhere, so a moment later the activity cannot tell a failed load from one still running. The natural hook for a second attempt, onRetry, has an empty body. The user is left with a list that is probably blank, and a toast that has faded.

Take a concrete case: the phone has no signal for five seconds as the screen opens, and the presenter reports showError with errorCode 0. Today the toast appears and that is the end, although the connection is back almost at once. With the new code the same call shows the same toast and books another request 3000 ms later. If that one also fails, the next follows after 10000 ms, by which time the signal is back, and showShortcuts fills the list.

A second case is errorCode 500, or any positive value. Today ErrorToastHelper shows its message, and it still does so in the same way. The difference is that the failure is now remembered, so a return to the screen asks again. I do not book timed repeats here, because a positive code probably means the server answered and refused, and the same question a few seconds later is likely to get the same refusal.

I considered asking the user with a dialog that offers another attempt. It would need wording that I cannot assume the string resources hold, and a plain confirm and cancel under a network error text is ambiguous. Watching connectivity would react faster, but it depends on a manifest permission I would have to check, and a network that is connected is not always one that reaches the server. Timed repeats need neither, and they test the thing that matters, which is the request itself.

The repeats have to be bounded. Three delays, 3, 10 and 30 seconds, give at most four requests for one visit to the screen, spread over a little more than forty seconds plus the time the requests take. That covers a short dropout without hammering a service that is down. The array of delays also serves as the limit, so the two cannot drift apart.

Repeats must also be quiet. If each one went through the present showError and showEmpty unchanged, the user would get four identical toasts, and probably a loading dialog over the screen each time, since showEmpty is what shows loadingDialog. So the net_error text appears for the first failure and for the last, when the screen gives up, and showEmpty leaves the dialog alone while an automatic repeat is under way. A positive code that turns up during a repeat is still shown, because it is news.

Two entry points keep the counting honest. loadShortcuts is for a request the user causes, by opening the screen, returning to it or going through onRetry: it drops any pending repeat, sets the count to zero and asks. requestShortcuts is the bare request that both it and the timer use. Without that split, a visit that had used up its repeats would leave later manual attempts without the loading dialog and without repeats of their own.

loadFailed is cleared when a request goes out, not only when one succeeds. Suppose a repeat is in flight when the user leaves and comes straight back. If the flag still held the previous failure, onStart would send a second request beside the first. Cleared at send time, it means only that the latest finished request failed, which is the one situation where asking again on return is right.

The stopped state needs care. Posting a delayed task from a failure that arrives after onStop would keep the activity reachable and send requests for a screen nobody is looking at. onStop therefore removes the pending task and sets screenStopped, and scheduleRetry does nothing while that is set. The next onStart sees that the screen had been stopped, clears the flag, and starts a fresh load if the last one failed.

The first onStart is different from a return. initView has probably just sent its request by then, and if the presenter reports a failure synchronously, loadFailed is already true. Because screenStopped starts out false, the first onStart does not treat this as a return and does not double the request, while the booked repeat stays in place. onDestroy also drops the pending task before detaching the presenter, since an activity that finishes during creation can be destroyed without passing through onStop.

The device type is read inside requestShortcuts, so each attempt uses whatever UserInfo.device holds at that moment, as the single request does now. The success path keeps its behaviour: the list is replaced and notifyDataSetChanged follows. It only resets the two pieces of retry state as well. An empty list delivered through showShortcuts counts as a successful load and is not asked for again.

Callers are unaffected. The screen is started by its class alone, and the existing test drives it through create, start and resume with Robolectric. Nothing new is required of the intent, and the public members keep their signatures. One thing to confirm is that the presenter accepts getRecipeList more than once on the same attached view, which seems likely since it takes the type as an argument each time.

A test should hold the main looper's clock and call showError with code 0. No new request should go out before 3000 ms and one should go out at that point, and after the third failed repeat nothing further should be booked. It should also show that code 500 books nothing, that stopping the activity cancels a pending repeat, and that starting it again after a failure sends one request while starting it after a success sends none.

@@ -3,10 +3,14 @@
  * Kodein supplies the adapter, presenter and layout manager, and the presenter reports back
  * through showShortcuts, showError and hideLoading. While the screen is started, EventBus delivers
  * download results and message events to it on the main thread.
+ * A list request that fails for network reasons is repeated a few times while the screen is not
+ * stopped, and any failed load is tried again when the user comes back to the screen.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ext.showToast as toast
 import com.pelralia.thesuns.R
@@ -44,6 +48,23 @@
     private val mPresenter: ShortcutPresenter by kodein.instance()
     private val layoutManager: LinearLayoutManager by kodein.instance()
 
+    // True when the latest finished list request failed; cleared as soon as a new one is sent.
+    private var loadFailed = false
+    // Automatic repeats made since the last request that the user caused.
+    private var retryCount = 0
+    // Set between onStop and the next onStart, so it is still false during the very first start.
+    private var screenStopped = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryCount++
+        requestShortcuts()
+    }
+
+    private companion object {
+        // Wait before each automatic repeat; the number of entries is also the limit of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
 
     override fun initView() {
         // The view is attached before getRecipeList runs so that the presenter's callbacks have a
@@ -61,8 +82,7 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
-        // The list is requested for the deviceTypeName of the device currently held in UserInfo.
-        mPresenter.getRecipeList(UserInfo.device.deviceTypeName)
+        loadShortcuts()
     }
 
     override fun initData() {
@@ -76,10 +96,36 @@
 
     override fun start() {}
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        loadShortcuts()
+    }
+
+    // Starts a load that the user caused, with the full number of automatic repeats ahead of it.
+    private fun loadShortcuts() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        requestShortcuts()
+    }
+
+    private fun requestShortcuts() {
+        // Cleared before the call, because the presenter may report a failure straight away.
+        loadFailed = false
+        // The list is requested for the deviceTypeName of the device currently held in UserInfo.
+        mPresenter.getRecipeList(UserInfo.device.deviceTypeName)
+    }
+
+    private fun scheduleRetry() {
+        // A stopped screen does not repeat; onStart loads again when the user returns.
+        if (screenStopped || retryCount >= RETRY_DELAYS_MS.size) return
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+    }
 
     override fun showEmpty() {
-        loadingDialog.show()
+        // Automatic repeats run in the background and do not cover the screen.
+        if (retryCount == 0) {
+            loadingDialog.show()
+        }
     }
 
     override fun hideLoading() {
@@ -88,22 +134,32 @@
 
     override fun showShortcuts(list:List<ShortcutBean.DatasBean>) {
         // The whole list is replaced, so a full notifyDataSetChanged refresh follows.
+        loadFailed = false
+        retryCount = 0
         mAdapter.items = list
         mAdapter.notifyDataSetChanged()
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // A positive code is turned into a specific message by ErrorToastHelper; zero or a
-        // negative code falls back to the generic net_error text.
+        loadFailed = true
+        // A positive code is turned into a specific message by ErrorToastHelper and is not
+        // repeated automatically; zero or a negative code falls back to the generic net_error
+        // text and is repeated.
         if (errorCode > 0) {
             ErrorToastHelper.instance.showErrorMessage(this, errorCode)
         } else {
-            toast(R.string.net_error)
+            // Only the first failure and the one that ends the repeats are announced.
+            if (retryCount == 0 || retryCount == RETRY_DELAYS_MS.size) {
+                toast(R.string.net_error)
+            }
+            scheduleRetry()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onStop is skipped when the activity finishes while it is being created.
+        retryHandler.removeCallbacks(retryTask)
         mPresenter.detachView()
     }
 
@@ -133,10 +189,18 @@
         // Registration lasts from onStart to onStop, so events posted while the screen is stopped
         // are not delivered here.
         EventBus.getDefault().register(this)
+        val returning = screenStopped
+        screenStopped = false
+        // The first start follows the request made in initView, so only a return loads again.
+        if (returning && loadFailed) {
+            loadShortcuts()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        screenStopped = true
+        retryHandler.removeCallbacks(retryTask)
     }
 }
